The ruler's drawing loop spells out the same tick and top-line rules twice, once for the right half and once for the left, with the value range repeated in four conditions. A future change to the range or the line could easily reach only one side. State those rules once for both halves, keeping everything the ruler draws exactly as it is today.

Each turn of the loop does the same job twice. It works out a position and a value to the right of the center, draws the tick if the value is in range and the position is inside the edge, then draws a top line segment if the value is in range but below the maximum. It then repeats all of that for the left. The two top-line calls are identical, and their conditions differ only in the order of the comparisons. The bounds, divided by mScaleBase, are written out in four separate conditions, so anyone adjusting the range has to find all four.

What really differs between the halves is small: the sign of the step, the value, and the edge test. The right half accepts a position equal to the right edge, while the left half requires a position strictly greater than the left padding. I want to keep those three things in the loop and move the rest into one private helper, drawScaleWithTopLine, which takes the outcome of the edge test as a boolean. Folding both edge tests into a single check inside the helper is tempting, but it would apply each edge to both halves, and I would then have to argue about narrow widths and the differing strictness. Passing the result in avoids that question.

In the helper, a value outside the range returns at once. That is safe because the tick needs the value between the bounds inclusive, and the top line needs it between them with the maximum excluded, so nothing is drawn outside the inclusive range. The edge result must guard only the tick. Today the top line ignores the edge, and the segment that begins beyond it is still issued, so an early return on visibility would change the drawing calls.

TrainActivity uses a range of 0 to 360. With a base of 1 and a current value of 358, the right side at i = 2 has the value 360: the present conditions allow the tick call and refuse the top line, and the helper does the same because 360 is not below 360. At i = 3 the value is 361, and both versions draw nothing. For the edge, take no padding, a width of 400, a spacing of 10 and an offset of 7: at i = 20 the right position is 407, so the tick is skipped while the top line is still drawn if the value is below the maximum. The helper receives false there and gives the same result.

Call order matters too, since later strokes paint over earlier ones, so I keep the tick before its top line and the right side before the left. The center is still drawn by both passes at i = 0; dropping one could alter how antialiased edges look, so I leave it. A useful test would record the canvas calls and compare their sequence at the minimum, at the maximum, with a base above 1, and with a non-zero offset that pushes a tick past an edge.

@@ -297,35 +297,15 @@
             // Tick i right of center shows currValue + i, and scrollingOffset shifts every tick by
             // the same sub-spacing amount.
             float scaleCenterDrawX = getPaddingLeft() + i * mScaleSpace + mDrawWidth / 2f + distanceX;
-            // Ticks are limited to the right edge and to mMinValue/mScaleBase through
-            // mMaxValue/mScaleBase, because values here are in base units.
-            int scaleCenterValue = i + currValue;
-
-            // draw Scale line
             // Right scale line
-            if(scaleCenterDrawX <= getPaddingLeft() + mDrawWidth && scaleCenterValue >= mMinValue /mScaleBase && scaleCenterValue <= mMaxValue /mScaleBase){
-                drawScaleLine(canvas, scaleCenterValue, scaleCenterDrawX, dy, scaleNum, i);
-            }
-            // Top line segment from this tick to the next one on the right, widened by half the
-            // stroke at each end so segments join; skipping the max value stops the line at the
-            // last tick.
-            if(scaleCenterValue < mMaxValue /mScaleBase && scaleCenterValue >= mMinValue /mScaleBase) {
-                drawTopLine(canvas, scaleCenterDrawX-mMaxScaleWidth/2, dy - mMaxScaleHeight / 2,
-                        scaleCenterDrawX+mScaleSpace+mMaxScaleWidth/2, dy - mMaxScaleHeight / 2);
-            }
+            boolean isTickVisible = scaleCenterDrawX <= getPaddingLeft() + mDrawWidth;
+            drawScaleWithTopLine(canvas, currValue + i, scaleCenterDrawX, dy, isTickVisible, scaleNum, i);
             // Left scale line
             scaleCenterDrawX = getPaddingLeft() + mDrawWidth / 2f - i * mScaleSpace + distanceX;
             // Mirror pass for the left side: tick i shows currValue - i. At i = 0 both passes draw
             // the center tick.
-            scaleCenterValue = currValue - i;
-            if(scaleCenterDrawX > getPaddingLeft() && scaleCenterValue >= mMinValue /mScaleBase && scaleCenterValue <= mMaxValue /mScaleBase){
-                drawScaleLine(canvas, scaleCenterValue, scaleCenterDrawX, dy, scaleNum, i);
-            }
-
-            if(scaleCenterValue >= mMinValue /mScaleBase && scaleCenterValue < mMaxValue /mScaleBase) {
-                drawTopLine(canvas, scaleCenterDrawX-mMaxScaleWidth/2, dy - mMaxScaleHeight / 2,
-                        scaleCenterDrawX+mScaleSpace+mMaxScaleWidth/2, dy - mMaxScaleHeight / 2);
-            }
+            isTickVisible = scaleCenterDrawX > getPaddingLeft();
+            drawScaleWithTopLine(canvas, currValue - i, scaleCenterDrawX, dy, isTickVisible, scaleNum, i);
         }
     }
 
@@ -335,6 +315,22 @@
         mScalePaint.setColor(mMaxScaleColor);
         mScalePaint.setStrokeWidth(mMaxScaleWidth);
         canvas.drawLine(sx, sy, ex, ey, mScalePaint);
+    }
+
+    // draw one tick and the top line segment that starts at it
+    private void drawScaleWithTopLine(Canvas canvas, int value, float dx, int dy, boolean isTickVisible, int scaleNum, int index) {
+        // Values here are in base units, so the bounds are divided by mScaleBase.
+        int maxValue = mMaxValue /mScaleBase;
+        if(value < mMinValue /mScaleBase || value > maxValue) return;
+
+        if(isTickVisible) drawScaleLine(canvas, value, dx, dy, scaleNum, index);
+        // Top line segment from this tick to the next one on the right, widened by half the
+        // stroke at each end so segments join; skipping the max value stops the line at the
+        // last tick.
+        if(value < maxValue) {
+            int topY = dy - mMaxScaleHeight / 2;
+            drawTopLine(canvas, dx-mMaxScaleWidth/2, topY, dx+mScaleSpace+mMaxScaleWidth/2, topY);
+        }
     }
 
     public void drawScaleLine(Canvas canvas, int value, float dx, int dy, int scaleNum, int index) {
